In the date range dialog, picking a new start date never touches the end date. Someone who wants the same seven-day span two weeks later has to pick both dates, and Done refuses the range if they forget the second one. Let the code that opens the dialog ask for the range length to be kept, so the end date follows a newly picked start date: by calendar days without time, by exact duration with time. The end must not pass the maximum date's day. Missing dates and backwards ranges stay unshifted, and dialogs that don't ask behave as today.

The two ends of the range are independent today. In setDate, the isSettingFromDate branch writes fromDate and txtStartDate, and the other branch writes toDate and txtEndDate. Neither branch looks at the other date. That is simple, but the dialog therefore has no notion of the span the user already chose, and shifting a whole range always takes two trips through the picker.

Take a dialog without time that holds 5 March to 12 March, where the user picks 20 March as the start. Under the present lines fromDate becomes the beginning of 20 March and toDate stays on 12 March. The range now runs backwards, and the header comment says that Done refuses such a range with a message. With the length kept, the start moves by 15 days, so the end should move by 15 days too and land on 27 March.

I want this to be opt-in. Moving the end is right for someone who shifts a period, but wrong for someone who only wants to start earlier and keep the end. DialogHelper builds the dialog through the six-argument constructor, so I leave the constructor alone and add a public property, isKeepingLength, next to listener. It defaults to false, and setDate only moves the end date when it is true. A caller that goes through DialogHelper will need that helper to set the property for it, which is a separate step.

A narrower alternative would be to pull the end date up to the start only when the start passes it. That avoids the refusal, but it collapses an eight-day range into a single day and the user still has to pick the end again. Keeping the length solves both problems with one rule. Picking an end date stays a plain edit of the end, because that is how the user changes the length in the first place.

The move has to know the old start, and setDate overwrites fromDate in its first statement. I therefore remember the old value before the assignment and hand it to a new function, moveToDate, together with the picked date. The function reads toDate itself, since that field still holds the old end at that point.

What length means depends on isIncludingTime. With time, the sensible reading is the exact duration, so the end shifts by the same number of milliseconds as the start. For a range from 5 March 14:00 to 5 March 15:30, a new start of 6 March 09:00 gives an end of 6 March 10:30. The present lines would leave the end at 5 March 15:30, before the new start.

Without time, milliseconds are the wrong unit, because a local day lasts 23 or 25 hours when the clocks change. In a zone that skips an hour on 31 March, the beginning of 30 March and the beginning of 1 April are only 47 hours apart, and dividing by 24 hours would give one whole day instead of two. I compute a local day number for each start date, using the zone and daylight saving offsets that Calendar reports for that moment, and let Calendar.add shift the end by the difference. The day number also ignores the time of day, which matters because a seeded start date need not be at midnight. The shifted end then goes through Utils.getEndOfDay, exactly as a picked end does.

The upper bound needs care. According to the header comment the picker's callback checks the relevant bound before calling setDate, but a shifted end never passes through the end picker, so moveToDate has to respect maxDate itself. If the shifted end falls on a later day than maxDate, I store the end of maxDate's day. In the first example, with a maxDate of 25 March, the range becomes 20 to 25 March. I use the end of that day in the timed mode as well, because storing maxDate's own moment could put the end before a start picked later on the same day. If the start itself lies after maxDate, the range still runs backwards and Done refuses it as it does now.

Shortening at maxDate has one consequence: the original length is not remembered. If the user then moves the start back, the shortened range is what moves. I accept that, because the dialog shows the shortened end immediately, and a hidden remembered length would make the next move surprising.

There are two situations where the end must stay put. If either old date is null, there is no length to keep, so a start picked after clearing the start leaves the end unchanged. If the old start is on a later day than the old end, the user is probably about to repair the range by choosing an earlier start, and shifting the end as well would preserve the mistake. moveToDate returns early in both situations.

Apart from the clear button, which only empties it, the end text is now written from three places: when the view is created, when an end is picked and when the end is moved. I put that formatting into showToDate and call it from all three, so the timed and untimed formats cannot drift apart. The null check at view creation stays at its call site, so a null end still leaves the field as inflated. The start text keeps its present code, since nothing new writes it. The header and the comment on setDate also have to mention the move.

Tests should pin down the 5 to 12 March example with the property off and on, expecting 12 March and 27 March as the end. They should also cover the shortened case at 25 March, the timed example, a shift across a clock change, a null start, and a backwards range repaired by an earlier start. In each case the end text should match the stored toDate, because a moved end that is stored but not shown would be returned to the listener without the user noticing.

@@ -3,8 +3,9 @@
  * Done. The constructor seeds the two dates, and onCreateView shows them and wires the buttons.
  * Each start or end button sets isSettingFromDate before opening a date picker. The picker's
  * callback checks the relevant bound and then calls setDate, which reads that flag to decide which
- * date to update. Done refuses a start date later than the end date by showing a message and
- * keeping the dialog open, while Cancel just dismisses and notifies.
+ * date to update. With isKeepingLength set, a new start date also moves the end date, so that the
+ * range keeps its length. Done refuses a start date later than the end date by showing a message
+ * and keeping the dialog open, while Cancel just dismisses and notifies.
  */
 package com.elrafen.core.dialogs
 
@@ -26,6 +27,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PickDateRangeDialog : BaseDialog {
     private var _binding: PickDateRangeDlgBinding? = null
@@ -36,6 +38,11 @@
      */
     private var isSettingFromDate = false
     var listener: PickDateRangeDialogListener? = null
+    /**
+     * When true, picking a start date moves the end date along, so the user can shift the whole
+     * range with one pick. Picking an end date never moves the start date.
+     */
+    var isKeepingLength = false
     private var isIncludingTime = false
     private var maxDate: Date? = null
     private var minDate: Date? = null
@@ -146,10 +153,7 @@
             if (isIncludingTime) Utils.dateToDateTimeString(fromDate) else Utils.dateToShortDateString(
                 fromDate
             )
-        if (toDate != null) binding.txtEndDate.text =
-            if (isIncludingTime) Utils.dateToDateTimeString(toDate) else Utils.dateToShortDateString(
-                toDate
-            )
+        if (toDate != null) showToDate()
         this.expandViewByWidthForAllDevices(view, 100, 100)
         return view
     }
@@ -157,21 +161,21 @@
     /**
      * Without time, a picked start date goes through Utils.getBeginOfDay and a picked end date
      * through Utils.getEndOfDay before being stored, and only the date part is shown. With time,
-     * the picked moment is stored and shown unchanged.
+     * the picked moment is stored and shown unchanged. If isKeepingLength is set, a picked start
+     * date also moves the end date.
      */
     private fun setDate(date: Date) {
         if (isSettingFromDate) {
+            val previousFromDate = fromDate
             fromDate = if (isIncludingTime) date else Utils.getBeginOfDay(date)
             binding.txtStartDate.text =
                 if (isIncludingTime) Utils.dateToDateTimeString(date) else Utils.dateToShortDateString(
                     date
                 )
+            if (isKeepingLength) moveToDate(previousFromDate, date)
         } else {
             toDate = if (isIncludingTime) date else Utils.getEndOfDay(date)
-            binding.txtEndDate.text =
-                if (isIncludingTime) Utils.dateToDateTimeString(toDate) else Utils.dateToShortDateString(
-                    toDate
-                )
+            showToDate()
         }
     }
 
@@ -195,6 +199,56 @@
         )
     }
 
+    private fun showToDate() {
+        binding.txtEndDate.text =
+            if (isIncludingTime) Utils.dateToDateTimeString(toDate) else Utils.dateToShortDateString(
+                toDate
+            )
+    }
+
+    /**
+     * Moves the end date by as much as the start date moved: by the exact duration with time, by
+     * calendar days without. The end date stays as it is when either date was missing or the range
+     * already ran backwards, and it never moves past the day of maxDate.
+     */
+    private fun moveToDate(previousFromDate: Date?, pickedFromDate: Date) {
+        val previousToDate = toDate
+        if (previousFromDate == null || previousToDate == null) return
+        if (SortUtil.compareDateWithoutTime(previousFromDate, previousToDate) > 0) return
+        val movedDate = if (isIncludingTime) {
+            Date(previousToDate.time + pickedFromDate.time - previousFromDate.time)
+        } else {
+            // Days are added by the calendar because a local day can last 23 or 25 hours.
+            val calendar = Calendar.getInstance()
+            calendar.time = previousToDate
+            calendar.add(
+                Calendar.DAY_OF_MONTH,
+                getDayNumber(pickedFromDate) - getDayNumber(previousFromDate)
+            )
+            calendar.time
+        }
+        val lastDate = maxDate
+        toDate = if (lastDate != null && SortUtil.compareDateWithoutTime(movedDate, lastDate) > 0) {
+            Utils.getEndOfDay(lastDate)
+        } else if (isIncludingTime) {
+            movedDate
+        } else {
+            Utils.getEndOfDay(movedDate)
+        }
+        showToDate()
+    }
+
+    /**
+     * Numbers the local calendar days consecutively, ignoring the time of day.
+     */
+    private fun getDayNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val localMillis =
+            date.time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return Math.floor(localMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+    }
+
     interface PickDateRangeDialogListener {
         fun onDoneButtonClicked(fromDate: Date?, toDate: Date?)
         fun onCancelButtonClicked()
